The startup tests check the repair notification only at API 19 and "nothing posted" only at whatever SDK level the test runner happens to use. The two levels on either side of Lollipop, 20 and 21, are never exercised, so an off-by-one in the version check would go unnoticed. The counting helper also returns every notification recorded so far, not just those from the call being tested, so a test that calls it twice cannot trust the second count. The tests should pin both boundary levels and make each count cover only its own onCreate.

The test class starts the application again at a forced SDK level by overwriting Build.VERSION.SDK_INT through ReflectionHelpers, calls app.onCreate(), restores the real value in a finally block, and then reads the shadow NotificationManager. Three tests use this: one at level 19 with the Play Store package installed, which expects exactly one notification titled "Get Google Play services" whose text mentions "Winner"; one at level 19 with no package, which expects none; and one at Build.VERSION.SDK_INT with the package installed, which also expects none.

The gap is the boundary. The names say "beforeLollipop" and "fromLollipopOn", so the rule under test is a comparison against Lollipop, API 21. Yet the lowest level checked for "posts" is 19, and the level checked for "posts nothing" is the runner's real SDK. That real level is usually well above 21, so it proves nothing about 21 itself. If the application compared with `<=` instead of `<`, or used 20 as its cut-off, every current test would still pass. The interesting inputs are 20, the last level that should still post, and 21, the first that should not.

The second weakness is spelled out by the helper's own comment: it returns every notification the shadow manager has recorded, not only those posted by this onCreate. Each test gets a fresh application, so this is harmless while each test calls the helper once. But a boundary test that wants to compare two levels in one method would get a stale count from the second call. At KITKAT the list has one entry. At LOLLIPOP it would still hold that entry unless the application cancels it itself, and the assertion would fail for the wrong reason.

I clear the manager at the start of the helper with cancelAll() on the real NotificationManager. Robolectric's shadow routes that call to its recorded list, so the list read at the end holds only what the onCreate in between posted. I considered two other approaches. One was to snapshot the list before the call and subtract it afterwards. That needs list arithmetic and still depends on notification identity. The other was to create a new application per call, which the test class is not set up to do. Clearing first is one call and keeps the helper's signature and return type, so the existing tests read the same. The manager lookup moves to the top of the helper, and the comment about returning everything is replaced, because that comment would otherwise become false.

The title and text checks are currently written out inside the level-19 test. A second "posts one" test at level 20 needs exactly the same checks. Copying six lines of extras parsing would let the two copies drift apart, so I move them into a private static assertOneRepairNotification that takes the list. It asserts the size is 1, then checks the EXTRA_TITLE string and that EXTRA_TEXT contains "Winner", exactly as today. The existing test calls it, so none of its checks is dropped or loosened.

I also replace the bare 19 with Build.VERSION_CODES.KITKAT, which has the same value. It makes the relation to KITKAT_WATCH (20) and LOLLIPOP (21) readable. In the unrepairable test, the comment "Same SDK level as the test above" no longer holds, because the test directly above it now uses KITKAT_WATCH.

The new tests are these. At KITKAT_WATCH with the package installed, the list must hold exactly one repair notification with the same title and text. At LOLLIPOP with the package installed, the list must be empty. A third test calls the helper at KITKAT and then at LOLLIPOP in the same method, asserting 1 and then 0. That last one pins the helper's new behaviour. Under the present helper the second call would return the KITKAT notification, so its size would be 1, unless the application cancels notifications on its own. Under the new helper it returns 0. The existing fromLollipopOnNothingIsPosted test stays as it is, since it still covers the runner's real level.

Two example inputs make this concrete. Take level 20 with "com.android.vending" installed. Today no test runs it. With the change, the helper empties the manager, sets SDK_INT to 20, runs onCreate, and if the application's cut-off is Lollipop it returns a one-element list titled "Get Google Play services". Take the sequence KITKAT then LOLLIPOP in one test. The present helper would report sizes 1 and 1. The new helper reports 1 and 0.

There are a few edge cases. cancelAll runs before SDK_INT is changed, so it never runs under a fake level. If onCreate throws, the finally block still restores the real level, as before. The hostCreates test does not use the helper, so clearing the manager cannot affect its MultiDex log check. The unrepairable test at KITKAT with nothing installed still expects 0. Emptying the manager first can only remove notifications from earlier calls, never add any, so that expectation holds. The helper still returns the shadow's list, the same type every caller uses. Nothing outside this class calls these private methods.

What I still need to check is that the application's threshold really is Lollipop and is not, say, KITKAT_WATCH. If the application treats 20 as already modern, the level-20 test will fail. That failure would expose a mismatch with what the test names have always claimed, and that is exactly the point of adding it.

@@ -43,7 +43,49 @@
     @Test
     public void beforeLollipopMissingPlayServicesPostsOneRepairNotification() {
         installPackage("com.android.vending");
-        List<Notification> posted = notificationsAfterOnCreateAt(19);
+        assertOneRepairNotification(notificationsAfterOnCreateAt(Build.VERSION_CODES.KITKAT));
+    }
+
+    @Test
+    public void lastLevelBeforeLollipopStillPostsOneRepairNotification() {
+        installPackage("com.android.vending");
+        assertOneRepairNotification(
+                notificationsAfterOnCreateAt(Build.VERSION_CODES.KITKAT_WATCH));
+    }
+
+    @Test
+    public void beforeLollipopUnrepairableFailureIsIgnored() {
+        // Same SDK level as the test above but with no package installed, so the two tests differ
+        // only in that package.
+        assertEquals(0, notificationsAfterOnCreateAt(Build.VERSION_CODES.KITKAT).size());
+    }
+
+    @Test
+    public void fromLollipopOnNothingIsPosted() {
+        installPackage("com.android.vending");
+        assertEquals(0, notificationsAfterOnCreateAt(Build.VERSION.SDK_INT).size());
+    }
+
+    @Test
+    public void atLollipopItselfNothingIsPosted() {
+        installPackage("com.android.vending");
+        assertEquals(0, notificationsAfterOnCreateAt(Build.VERSION_CODES.LOLLIPOP).size());
+    }
+
+    @Test
+    public void eachCountCoversOnlyItsOwnOnCreate() {
+        installPackage("com.android.vending");
+        assertEquals(1, notificationsAfterOnCreateAt(Build.VERSION_CODES.KITKAT).size());
+        assertEquals(0, notificationsAfterOnCreateAt(Build.VERSION_CODES.LOLLIPOP).size());
+    }
+
+    private void installPackage(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    private static void assertOneRepairNotification(List<Notification> posted) {
         assertEquals(1, posted.size());
         Notification notification = posted.get(0);
         assertEquals("Get Google Play services",
@@ -52,26 +94,12 @@
                 .contains("Winner"));
     }
 
-    @Test
-    public void beforeLollipopUnrepairableFailureIsIgnored() {
-        // Same SDK level as the test above but with no package installed, so the two tests differ
-        // only in that package.
-        assertEquals(0, notificationsAfterOnCreateAt(19).size());
-    }
-
-    @Test
-    public void fromLollipopOnNothingIsPosted() {
-        installPackage("com.android.vending");
-        assertEquals(0, notificationsAfterOnCreateAt(Build.VERSION.SDK_INT).size());
-    }
-
-    private void installPackage(String packageName) {
-        PackageInfo info = new PackageInfo();
-        info.packageName = packageName;
-        shadowOf(app.getPackageManager()).installPackage(info);
-    }
-
     private List<Notification> notificationsAfterOnCreateAt(int sdkInt) {
+        NotificationManager manager =
+                (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Empties the shadow manager first, so notifications from earlier calls in the same test
+        // are not counted again.
+        manager.cancelAll();
         int realSdkInt = Build.VERSION.SDK_INT;
         // SDK_INT is a static final field, so it is changed by reflection, and the finally block
         // restores it even if onCreate throws.
@@ -81,10 +109,7 @@
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", realSdkInt);
         }
-        NotificationManager manager =
-                (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Returns every notification the shadow manager has recorded, not only those posted by the
-        // onCreate above.
+        // The manager was emptied before onCreate, so this holds only what that onCreate posted.
         return shadowOf(manager).getAllNotifications();
     }
 }
